The page strip marks the chosen page only by flipping the row's selected state, so the highlight depends entirely on the item background. On small thumbnails, the current page is hard to spot. The number under it looks the same as every other page number. Make the selected page stand out on its own: unselected thumbnails should look dimmed and the selected page number should read as emphasised, both after a tap and after a full rebind.

Today the selection is expressed in exactly two spots. `bindPage` ends with `holder.itemView.setSelected(selectedPosition == position)`. The `SELECTION_PAYLOAD` branch of the payload overload does the same thing with `holder.getAbsoluteAdapterPosition()`. Nothing else about the row changes with selection. The thumbnail and the page number look identical whether or not the row is current, unless the item layout has a selector background. Even then, a thin background behind a full-bleed bitmap is easy to miss. I want the thumbnail and the number to carry the state themselves.

Because there are two bind paths, the styling has to live in one place, or they will drift apart. I will pull the selected check into a private helper that takes the holder and a boolean. It sets the item's selected state as before, sets the thumbnail alpha to 1 for the selected row and 0.6 otherwise, and switches the page number between bold and normal typeface. Both `bindPage` and the payload branch call it. The payload branch keeps using the holder's current adapter position, and the full bind keeps using the bound position, so the position logic does not change. I considered expressing this only through state lists in XML. However, the adapter already owns the selection logic, and this change would otherwise spill into layout files. Keeping it in code also means the cheap payload path still avoids reloading the bitmap, because the helper never touches `ImageLoader`.

Recycling is the main edge case. A holder that was dimmed for page 4 may be reused for the selected page. Since the helper always sets both alpha and typeface, and never only in one direction, no stale styling survives a rebind. For the typeface I pass null with `Typeface.BOLD` or `Typeface.NORMAL`. Passing the view's current typeface with NORMAL would keep an already-bold face bold, so the row could never un-bold. This falls back to the default family, which is probably what the item layout uses anyway. If the layout sets a custom font, that still has to be checked. The header comment says the payload path "only toggles the selected state", which stops being precise, so I will reword it to say it refreshes the selection styling. The new import for `Typeface` is needed as well.

Take an example where `selectedPosition` is 0 and the user taps the row at index 3. Rows 0 and 3 are notified with the payload. Under the present lines, row 0 gets `setSelected(false)` and row 3 gets `setSelected(true)`, and nothing else changes. Under the new lines, row 0 also drops to alpha 0.6 with a normal "1", while row 3 goes to alpha 1 with a bold "4". After `setPages` triggers `notifyDataSetChanged`, the full bind gives page 4 a bold "4" at full alpha and every other row a dimmed thumbnail, because `setPages` leaves `selectedPosition` at 3.

A test should bind two holders with `selectedPosition` 0 and assert alpha 1 plus a bold typeface on row 0, and alpha 0.6 plus normal on row 1. It should then call `setSelectedPosition(1)` and check that the values swap through the payload path. The `SignPDFFragment` caller is unaffected, because it only builds the adapter and calls `setSelectedPosition`, whose signature and listener timing stay as they are.

@@ -2,12 +2,14 @@
  * Shows a horizontal strip of page bitmaps numbered from 1 and highlights one selected item.
  * Tapping a row calls setSelectedPosition, which informs the listener and then notifies both the
  * old and new rows with SELECTION_PAYLOAD. The payload overload of onBindViewHolder recognises
- * that marker and only toggles the selected state, so the bitmap is not reloaded. Any other
- * notification goes through the full bind in bindPage.
+ * that marker and only refreshes the selection styling (selected state, thumbnail dimming and
+ * page number weight), so the bitmap is not reloaded. Any other notification goes through the
+ * full bind in bindPage.
  */
 package app.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,26 @@
     }
 
     public final void bindPage(PageViewHolder holder, int position) {
-        // Full bind path: loads the bitmap, shows the 1-based page number and sets the selected
-        // state.
+        // Full bind path: loads the bitmap, shows the 1-based page number and applies the
+        // selection styling.
         ImageLoader.loadImageWithView(pages.get(position), holder.imageView);
         holder.textView.setText(String.valueOf(position + 1));
-        holder.itemView.setSelected(selectedPosition == position);
+        applySelectionState(holder, selectedPosition == position);
+    }
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Styles a row as selected or not. Besides the item's own selected state, unselected
+     * thumbnails are dimmed and the selected page number is drawn in bold, so the current page
+     * stands out even where the item background alone is hard to tell apart. Every property is
+     * set in both directions so recycled holders never keep stale styling.
+     */
+    private void applySelectionState(PageViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -79,7 +96,7 @@
             super.onBindViewHolder(holder, position, payload);
         } else {
             // Uses the holder's current adapter position rather than the bound position argument.
-            holder.itemView.setSelected(selectedPosition == holder.getAbsoluteAdapterPosition());
+            applySelectionState(holder, selectedPosition == holder.getAbsoluteAdapterPosition());
         }
     }
 
